The ping screen decides hit or miss by how long the collected output is: more than 250 characters counts as a reply. That threshold depends on the host name and the summary text, not on whether an echo came back, so a real reply can be counted as a miss and the other way round. The reply time is also read only from the second output line. Misses are logged with unhelpful reasons such as "NotFound" or an exception text, and an unknown host is never reported as one. A hit should be decided by an actual reply line, and a miss should carry the reason the ping gave.

Today mainProgram() reads the output of a finished ping line by line and appends every line to tv. The first line is searched for the resolved address in parentheses. The second line is assumed to end in "time=<value> ms": the code walks back from its end to the last '=' and shows the rest in tv2. It parses that text minus its last three characters into no, and then parses it a second time straight into sum, incrementing avgc. Only after the whole output is read does it decide hit or miss, and it does that by checking whether tv holds more than 250 characters.

That length check is the core weakness. The size of the output depends on the host name, the resolved address, the statistics lines and, on a miss, any ICMP error lines. None of that tells me whether an echo reply arrived. A short host with a real reply and a long host with an unreachable line sit on either side of 250 more or less by chance.

There is a second, quieter fault. The average is updated at line two, before the length decision. A reply whose output stays under 250 characters has its time added to sum and avgc while it is counted as a miss. "Hit Avg." then mixes in times from pings that are logged as misses.

The reason text on misses is mostly accidental. Take a timeout with -W 1 -c 1. The second line is empty, so e is 0 and s is -1. tv2 gets an empty text, and subSequence(0, -3) throws StringIndexOutOfBoundsException. That is not caught by the inner NumberFormatException handler, so it lands in the outer catch and the log says "NotFound". Now take an unreachable host whose second line is "From gw icmp_seq=1 Destination Host Unreachable". The walk stops at the '=' after icmp_seq, the inner parse fails silently, and the second parse throws NumberFormatException. That reaches the general catch, and the log line becomes the exception's toString(). For a name that does not resolve, the ping probably writes its complaint to the error stream and nothing to standard output. The loop then reads no lines, the length is 0, and the log says "no reply". The catch for UnknownHostException can never fire, because nothing in the try block throws it.

My plan is to decide a hit by finding a reply line itself. I want a line that contains "bytes from" and a "time=<number> ms" part, on whatever line it stands. A regular expression, REPLY_TIME, does this more reliably than the character walk. It captures only digits with an optional fraction, so Float.parseFloat on the group cannot throw, and the second, unguarded parse is no longer needed. replyTime starts at -1 and holds the first matched time. If it is still negative after the loop, there was no reply.

I considered keeping the walk and just moving the sum update into the hit branch. That would still tie the parse to line two and still depend on the 250 threshold. Lowering or raising the threshold only moves the same guess around. So the decision moves to replyTime >= 0. Inside that branch, no, sum, avgc, the rounded average, max and min are all updated together, so only hits feed the average. The rounding stays as it is: Math.round(sum / avgc * 100) into temp, then divided by 100. I keep the header parse for the resolved address as it is. It works for the usual "PING name (addr) ..." line, it already fills findIP, and rewriting it serves no part of this task. The int temp declaration stays because both that parse and the average use it.

For the miss reason, two sources are worth reading. The first is an ICMP error line of the form "From <addr> icmp_seq=<n> <reason>". A second pattern, ICMP_ERROR, anchored at the start of the line, takes whatever follows the sequence number, such as "Destination Host Unreachable". The second source is the process's error stream, read after standard output. A small static helper, errorReason(), returns the first non-empty line there. It maps text containing "unknown host" or "not known" to "UnknownHost", the label the log already uses for that case, and it returns null when the stream is empty. The miss branch then calls setNoReply() with that reason, or with "no reply" when neither source said anything, so the old default text is unchanged for a plain timeout.

Running the examples through the new code: the timeout output has no reply line, no "From" line and an empty error stream, so the log shows "no reply" instead of "NotFound", and sum and avgc stay untouched. The unreachable case logs "Destination Host Unreachable" instead of a NumberFormatException text. A normal reply "64 bytes from addr: icmp_seq=1 ttl=57 time=12.3 ms" sets replyTime to 12.3 and shows "12.3 ms" in tv2, the same display as before, and counts as a hit however long the full output is.

Because the time parse no longer indexes into strings, only the header parse, on an empty first line, is left for the StringIndexOutOfBoundsException catch and its "NotFound" label, and the general catch can take that. The UnknownHostException catch was already unreachable. I drop both, along with the now unused java.net import, and add the two java.util.regex imports. The IOException catch still covers a process that could not be started, since PingTask hands back null. It also covers a failure inside errorReason(), which declares IOException. The general catch keeps handling anything unexpected. Every remaining path still calls timeInterval(), and the finally block still destroys the process, so the loop and its cleanup behave as before.

Reading standard output fully before the error stream is safe here. PingTask has already called waitFor(), so both streams are complete. A single-packet ping writes so little to stderr that the pipe cannot have blocked the process. errorReader is closed in a finally inside the helper, so it does not leak when readLine() fails.

Some edge cases. The REPLY_TIME pattern needs "bytes from", so a statistics line like "rtt min/avg/max/mdev = ..." cannot be taken for a reply. Only the first reply line counts, which with -c 1 is the only one. If some ping build prints "time<1 ms", the line will not match and will count as a miss. I accept that rather than guess a display for it. ICMP_ERROR only records the first error line, and it is ignored when a reply was found, because the miss reason is used only in the miss branch. soundSignal is still set to true on a hit and to false through setNoReply() on a miss, which the sound service and its tests rely on.

The javadoc of mainProgram() should say how a hit is decided and where a miss reason comes from. The comment near tv.setText("") that speaks of the final length deciding hit or miss would become false, so it has to change as well.

A test should feed a finished process with a reply line but short total output and expect hit to rise and avgtv to show that time. Another case is a long output with only a "From ... Destination Host Unreachable" line, which should count a miss with that reason in commandScreenHover. An empty standard output with "unknown host" on the error stream should log "UnknownHost". For a plain timeout, the test should check "no reply" and that avgc stays 0.

@@ -52,10 +52,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingBeeperActivity extends AppCompatActivity {
     /**
@@ -87,6 +88,16 @@
      * for to show n.a. until the first hit.
      */
     float sum, no = 0, min = 999999f, max = 0;
+    /**
+     * Picks the round trip time out of a reply line such as "64 bytes from addr: icmp_seq=1 ttl=57
+     * time=12.3 ms"; only digits with an optional fraction are captured, so parsing cannot fail.
+     */
+    private static final Pattern REPLY_TIME = Pattern.compile("bytes from .*time=([0-9]+(?:\\.[0-9]+)?) ?ms");
+    /**
+     * Takes the reason out of an ICMP error line such as "From addr icmp_seq=1 Destination Host
+     * Unreachable".
+     */
+    private static final Pattern ICMP_ERROR = Pattern.compile("^From .*icmp_seq=\\d+\\s+(.+)$");
 
     ImageButton shareLog, soundOn;
     RadioButton ipAddressRb, domain;
@@ -503,8 +514,10 @@
 
     /**
      * Reads one ping that has ended, updates the hit or miss counters and the log, then always
-     * calls timeInterval() to schedule the next run. Each catch block also calls timeInterval(), so
-     * the loop keeps going after a failure until stop is set.
+     * calls timeInterval() to schedule the next run. A reply line with a time makes a hit; a miss
+     * is logged with the ICMP error line or the error output of the ping when there is one. Each
+     * catch block also calls timeInterval(), so the loop keeps going after a failure until stop is
+     * set.
      */
     public void mainProgram(Process pingProcess) {
         // Shown if parsing fails before the output is read; cleared at the first read step.
@@ -518,10 +531,12 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
             String currentLine;
             int temp;
-            // Output lines are appended to tv one by one, and its final length decides hit or miss
-            // further down.
+            // Output lines are appended to tv one by one; the reply line among them decides hit
+            // or miss further down, and an ICMP error line names the reason for a miss.
             tv.setText("");
             int cnt = 0;
+            float replyTime = -1f;
+            String missReason = null;
             while (true) {
                 currentLine = bufferedReader.readLine();
                 if (currentLine == null) break;
@@ -544,37 +559,36 @@
                     findIP.setText(currentLine.subSequence(s + 1, e));
                 }
                 cnt++;
-                // Example: a line ending "time=12.3 ms" walks s back to '=', shows "12.3 ms" in
-                // tv2 and parses "12.3" by cutting the last three characters.
-                if (cnt == 2) {
-                    // second line ends with "time=<value> ms"
-                    int s, e = currentLine.length();
-                    s = e - 1;
-                    while ((s > 1)) {
-                        if (currentLine.charAt(s) != '=')
-                            s--;
-                        else
-                            break;
+                // Example: "64 bytes from addr: icmp_seq=1 ttl=57 time=12.3 ms" shows "12.3 ms"
+                // in tv2 and gives 12.3, on whatever line it stands; only the first reply counts.
+                if (replyTime < 0) {
+                    Matcher reply = REPLY_TIME.matcher(currentLine);
+                    if (reply.find()) {
+                        replyTime = Float.parseFloat(reply.group(1));
+                        tv2.setText(reply.group(1) + " ms");
                     }
-                    tv2.setText(currentLine.subSequence(s + 1, e));
-                    try {
-                        no = Float.parseFloat(currentLine.subSequence(s + 1, e - 3).toString());
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // This second parse is outside the inner try, so a malformed value throws
-                    // NumberFormatException into the general catch and counts as a miss.
-                    sum += Float.parseFloat(currentLine.subSequence(s + 1, e - 3).toString());
-                    avgc++;
-                    // now find avg & round
-                    temp = Math.round(sum / avgc * 100);
-                    double d2 = temp;
-                    avgtv.setText("Hit Avg.: " + d2 / 100 + " ms");
                 }
-            }
-            // A hit is decided by output size alone: more than 250 characters of collected lines
-            // counts as a reply, anything shorter goes to setNoReply().
-            if (tv.getText().toString().length() > 250) {
+                // Example: "From gw icmp_seq=1 Destination Host Unreachable" gives the reason
+                // "Destination Host Unreachable".
+                if (missReason == null) {
+                    Matcher error = ICMP_ERROR.matcher(currentLine);
+                    if (error.find()) missReason = error.group(1).trim();
+                }
+            }
+            // A failed name lookup and similar faults go to the error stream, which gives the
+            // reason when no ICMP error line did.
+            if (missReason == null) missReason = errorReason(pingProcess);
+            // A hit is decided by a reply line with a time; only then does that time enter no,
+            // the average, max and min.
+            if (replyTime >= 0) {
                 // successful ping
+                no = replyTime;
+                sum += no;
+                avgc++;
+                // now find avg & round
+                temp = Math.round(sum / avgc * 100);
+                double d2 = temp;
+                avgtv.setText("Hit Avg.: " + d2 / 100 + " ms");
                 if (no > max) max = no;
                 if (no < min) min = no;
 
@@ -588,28 +602,17 @@
                 commandScreenHover.setText(commandScreenHover.getText().toString() + "\n\u2714\ufe0f" + time + " : " + tv2.getText().toString());
                 hitMissMaxMin();
             } else {
-                setNoReply("no reply");
+                setNoReply(missReason != null ? missReason : "no reply");
             }
             bufferedReader.close();
             System.gc();
             // Called on every path out of the try, so the next tick is always posted and the stop
             // flag alone decides whether it pings.
             timeInterval();
-        } catch (UnknownHostException e) {
-            Log.d("PingMonitor", "UnknownHostException exception");
-            e.printStackTrace();
-            setNoReply("UnknownHost");
-            timeInterval();
-
         } catch (IOException e) {
             Log.d("PingMonitor", "IOException");
             e.printStackTrace();
             setNoReply("WrongIO");
-            timeInterval();
-        } catch (StringIndexOutOfBoundsException e) {
-            Log.d("PingMonitor", "Unknown exception : " + e);
-            e.printStackTrace();
-            setNoReply("NotFound");
             timeInterval();
         } catch (Exception e) {
             Log.d("PingMonitor", "Unknown exception : " + e);
@@ -651,6 +654,29 @@
         protected void onCancelled(Process pingProcess) {
             // Reached after stop() cancels the task, so the ended process is still destroyed.
             if (pingProcess != null) pingProcess.destroy();
+        }
+    }
+
+    /**
+     * Reads the first non-empty line that the ended ping wrote to its error stream and turns it
+     * into a miss reason: a failed name lookup gives "UnknownHost", any other text is kept as
+     * written, and an empty stream gives null.
+     */
+    private static String errorReason(Process pingProcess) throws IOException {
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(pingProcess.getErrorStream()));
+        try {
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) continue;
+                String lower = line.toLowerCase();
+                if (lower.contains("unknown host") || lower.contains("not known"))
+                    return "UnknownHost";
+                return line;
+            }
+            return null;
+        } finally {
+            errorReader.close();
         }
     }
 
